An item using the clipboard long press modifier only learns about the gesture at its end: when the finger lifts, or when a drag is requested. Between the vibration and that moment the caller hears nothing, so it cannot show the item as picked up while the finger rests on it. Let callers optionally follow the hold, from the moment the long press is recognised until it is over, however it ends, including when the gesture is interrupted. An item must never stay stuck looking held. Existing calls must keep compiling and behaving as they do now.

The modifier already knows exactly when a long press is recognised. Once the guard on longPressed lets the gesture through, it calls performHapticFeedback and enters a loop that follows the finger. The user feels the vibration, but the calling code is told nothing at that moment. The only two outlets are onLongPress, which fires on lift, and onStartDrag, which fires once the finger has travelled past dragThresholdPx.

That leaves a gap of arbitrary length. Someone can rest a finger on an item for several seconds, and during that time the caller has no state to draw from. It cannot raise, tint or scale the item, although the vibration has just told the user that something was picked up. The caller could run its own press detector beside this one, but that would duplicate the timing and could disagree with it, so the information should come from here.

What I want is a pair of signals: true when the hold begins and false when it is over. A single Boolean callback expresses that better than separate begin and end callbacks, because the usual caller will write the value straight into a piece of state. I call it onHoldChange, and I send true right after the vibration, so touch and visual feedback arrive together. A tap or an early scroll never gets that far, because the gesture returns before the haptic call, so those produce no signal at all.

The start is easy; the end needs care. The tracking loop has three exits: the original pointer is missing from an event, the pointer is no longer pressed, or onStartDrag has accepted the drag. Sending false before each break would cover those three, but there is a fourth way out that has no break. awaitPointerEvent suspends, and the pointer input coroutine can be cancelled while it waits there, for example when key or enabled changes or the item leaves the composition. In that case the code after the suspension never runs.

For that reason I wrap the whole loop in try and finally and send false from the finally block. It covers the three ordinary exits and cancellation with one statement, and an exit somebody adds to the loop later is covered as well. The price is one more level of indentation for the loop body, whose logic stays as it is. I send true immediately before the try, with no suspension point between them, so a delivered true is always followed by a false.

Cancellation raises a second question: which lambda should receive the false. The other callbacks are read through rememberUpdatedState at the moment they are called, which suits them because each is a single event. A hold has two halves. If key changes because the slot now shows a different entry, the latest lambda may already belong to the new entry when the cancellation unwinds. The old entry would then have received true and never false, which is precisely the stuck item I want to avoid.

So I read currentOnHoldChange once, when the hold begins, and keep that reference in reportHold for both calls. The next gesture reads the state again and picks up whatever lambda is current by then. The cost is that a lambda replaced in the middle of a hold still gets the closing call, so it should write to remembered or hoisted state, not depend on values from the newest recomposition. I think that is the right trade, and the header comment has to say so, since it currently claims that every callback goes to the latest lambda.

The signature is the other delicate point. onStartDrag is the last parameter, so callers probably pass it either by name or as a trailing lambda. Appending a defaulted function parameter after it would make a trailing lambda bind to the wrong one, and putting a defaulted parameter before it would break calls that pass all four arguments by position. I therefore keep the present four-parameter form as its own function, which delegates with an empty hold callback, and give the full version the extra required parameter just ahead of onStartDrag. Both calling styles keep working, and the argument count makes the choice unambiguous.

Take a press at (100, 200) with dragThresholdPx at 72, held past the timeout and lifted without moving. Today the sequence is the vibration and then onLongPress. With the hold callback supplied it is vibration, true, onLongPress, false. Closing after onLongPress is useful: if the caller opens a menu there, the item still counts as held while the menu is requested, so there is no frame in which neither state is set.

Now let the same finger slide to (190, 200). dx is 90, which exceeds 72, so onStartDrag runs. If it returns true, today the loop consumes the change and breaks; with the new callback the caller sees true, then onStartDrag, then false once that change is consumed. If it returns false, dragRejected is set and the loop goes on consuming moves until the finger lifts, without calling onLongPress. The hold stays true for that stretch and turns false on lift.

I did consider ending the hold at the moment of rejection, since nothing further will be reported for that gesture. I decide against it because the finger is still down and the modifier is still consuming its moves, so the item really does still own the touch. Defining the hold as the time the loop is tracking gives one simple rule.

One comment inside the loop also becomes inaccurate. It says that a vanished pointer ends the gesture without calling either callback, and with a third callback in play that reads as though nothing is sent. I reword it to say that neither a long press nor a drag is reported. The note above pointerInput can also mention that a restart ends a hold in progress, since that is the least obvious path to the closing signal.

Tests should pin the order of calls for a still press, an accepted drag and a rejected drag, and check that a short tap sends nothing to the hold callback. The most valuable case starts a hold, changes key together with the lambda, and asserts that the first lambda receives both true and false while the second receives neither. A similar case that turns enabled off during a hold should see the closing false. A call through the four-parameter form with a trailing lambda is worth keeping as a compile check.

@@ -1,9 +1,11 @@
 /*
  * Adds a modifier that waits out a long press on one pointer, vibrates, and then either reports a
  * plain long press when the finger lifts or asks the caller to start a drag once the finger moves
- * far enough. The callbacks go through rememberUpdatedState, so the remembered handler calls the
- * latest lambdas without being rebuilt. Each gesture has two steps: a timed wait for the long
- * press, then a tracking loop that consumes every move.
+ * far enough. Callers can also follow the hold itself, from the vibration until tracking ends.
+ * The callbacks go through rememberUpdatedState, so the remembered handler calls the latest
+ * lambdas without being rebuilt; only the hold callback stays fixed for the length of one hold.
+ * Each gesture has two steps: a timed wait for the long press, then a tracking loop that consumes
+ * every move.
  */
 package com.melrorio.xime.clipboard
 
@@ -31,9 +33,12 @@
     key: Any?,
     enabled: Boolean,
     onLongPress: () -> Unit,
+    // Gets true once the long press is recognised and false when that hold ends for any reason.
+    onHoldChange: (Boolean) -> Unit,
     onStartDrag: () -> Boolean,
 ): Modifier = composed {
     val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val currentOnHoldChange by rememberUpdatedState(onHoldChange)
     val currentOnStartDrag by rememberUpdatedState(onStartDrag)
     val hapticFeedback = LocalHapticFeedback.current
     val dragThresholdPx = with(LocalDensity.current) { DRAG_START_THRESHOLD_DP.dp.toPx() }
@@ -83,43 +88,67 @@
                     if (!longPressed) return@awaitEachGesture
 
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    // Read once per hold, so the lambda that gets true also gets the matching
+                    // false, even if the key and the callbacks change in between.
+                    val reportHold = currentOnHoldChange
                     var dragStarted = false
                     var dragRejected = false
 
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        // If the original pointer disappears from an event, the gesture ends
-                        // without calling either callback.
-                        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                        if (!change.pressed) {
-                            // Lifting calls onLongPress only when no drag was tried, so a rejected
-                            // drag also suppresses it.
-                            if (!dragStarted && !dragRejected) {
-                                currentOnLongPress()
+                    reportHold(true)
+                    try {
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            // If the original pointer disappears from an event, the gesture ends
+                            // without reporting a long press or a drag.
+                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                            if (!change.pressed) {
+                                // Lifting calls onLongPress only when no drag was tried, so a
+                                // rejected drag also suppresses it.
+                                if (!dragStarted && !dragRejected) {
+                                    currentOnLongPress()
+                                }
+                                break
                             }
-                            break
+                            val dx = change.position.x - down.position.x
+                            val dy = change.position.y - down.position.y
+                            // Each axis is tested on its own, and onStartDrag runs at most once per
+                            // gesture. Its result decides whether the drag started or was rejected.
+                            if (!dragStarted && !dragRejected &&
+                                (abs(dx) > dragThresholdPx || abs(dy) > dragThresholdPx)
+                            ) {
+                                dragStarted = currentOnStartDrag()
+                                dragRejected = !dragStarted
+                            }
+
+                            // After the long press, every change of this pointer is consumed so that
+                            // others ignore it. An accepted drag stops tracking here.
+                            change.consume()
+                            if (dragStarted) break
                         }
-                        val dx = change.position.x - down.position.x
-                        val dy = change.position.y - down.position.y
-                        // Each axis is tested on its own, and onStartDrag runs at most once per
-                        // gesture. Its result decides whether the drag started or was rejected.
-                        if (!dragStarted && !dragRejected &&
-                            (abs(dx) > dragThresholdPx || abs(dy) > dragThresholdPx)
-                        ) {
-                            dragStarted = currentOnStartDrag()
-                            dragRejected = !dragStarted
-                        }
-
-                        // After the long press, every change of this pointer is consumed so that
-                        // others ignore it. An accepted drag stops tracking here.
-                        change.consume()
-                        if (dragStarted) break
+                    } finally {
+                        // Also reached when pointer input is cancelled in the middle of a hold.
+                        reportHold(false)
                     }
                 }
             }
         }
     }
 
-    // A change to key, enabled or the remembered handler restarts pointer input.
+    // A change to key, enabled or the remembered handler restarts pointer input, which also ends a
+    // hold in progress.
     pointerInput(key, enabled, handleLongPressDrag)
 }
+
+// For callers that do not need to follow the hold.
+fun Modifier.clipboardLongPressDrag(
+    key: Any?,
+    enabled: Boolean,
+    onLongPress: () -> Unit,
+    onStartDrag: () -> Boolean,
+): Modifier = clipboardLongPressDrag(
+    key = key,
+    enabled = enabled,
+    onLongPress = onLongPress,
+    onHoldChange = {},
+    onStartDrag = onStartDrag,
+)
